The feature-list lookup can report that a feature of some class is present without being able to return it. If the list holds only a subclass or implementation of the requested class, hasFeature answers true but getFeature answers null. Callers need a way to get that matching instance.

For the type 0 role, target is a copied list of Feature objects, and two lookups walk it with different tests. getFeature compares feature.getClass() == cls, so only an exact class matches. hasFeature uses cls.isAssignableFrom on each entry's class, so subclasses and implementations also count. The existing comment in hasFeature already points out the gap. A caller that checks hasFeature(A) and then wants the object has no lookup with the same semantics. Its only option is to cast target and repeat the loop itself.

I could loosen getFeature to use isAssignableFrom. That would silently change what existing callers get. If the list holds a subclass before the exact class, getFeature would start returning the subclass. Callers that rely on exact matching would break. Instead I am adding a separate findFeature(Class) that uses exactly the test hasFeature uses. Its result is then non-null precisely when hasFeature is true. getFeature and hasFeature stay unchanged. I am also extending getFeature's doc comment so it points readers to the new lookup when they need subclass matching.

Take a list [SubA], where SubA extends A. Today getFeature(A) gives null and hasFeature(A) gives true. With the change, findFeature(A) returns the SubA instance. Take a list [A, SubA]. findFeature(A) returns the A entry because it comes first, and findFeature(SubA) returns the SubA entry. getFeature returns the same as before in both cases.

findFeature casts target to List the same way the other two lookups do. Calling it on an instance built for another role therefore throws ClassCastException, like its siblings. Passing an interface as cls works naturally through isAssignableFrom. A test should pin down three cases: a list holding only a subclass, where findFeature is non-null while getFeature is null; the first-match order when both classes are present; and agreement with hasFeature for a class with no match, where both give null/false.

@@ -220,7 +220,7 @@
     }
     /**
      * Returns the first entry whose class is exactly cls, or null. A subclass of cls does not
-     * match here.
+     * match here; findFeature also accepts subclasses and implementations of cls.
      */
     public final Feature getFeature(Class cls) {
         List list = (List) this.target;
@@ -244,6 +244,21 @@
             }
         }
         return false;
+    }
+    /**
+     * Returns the first entry whose class is cls or a subclass or implementation of it, or null.
+     * Uses the same test as hasFeature, so it is non-null exactly when hasFeature is true.
+     */
+    public final Feature findFeature(Class cls) {
+        List list = (List) this.target;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Feature feature = (Feature) list.get(i);
+            if (cls.isAssignableFrom(feature.getClass())) {
+                return feature;
+            }
+        }
+        return null;
     }
     @Override
     public final jq1 a_10() {
